The trade rule tests leave gaps where a wrong order price or session could slip through. No floored price lies on the bound between two tick bands, and no price lies at the upper end of the table. Session support is only tried on a counter that has both regular hours and overnight, never on one without them or for an order type the channel leaves out. Please cover these cases and keep every existing check.

The price checks here step 12.36 down to 12.34, 12.37 down to 12.36 and 0.01 down to 0.0. None of these prices lies on a bound of the band table, which is where choosing the wrong band changes the result. A price of 10.0 belongs to the band with the 0.01 tick, so `floorPrice` should give 9.99. If the band were chosen with the comparison the wrong way round, the tick would be 0.02 and the result 9.98, yet the three present prices would still pass.

The new test therefore takes 10.0 and 10.01 as a pair: the first must give 9.99 and the second 10.0. It then does the same at the end of the table. There, 20.0 still has the 0.02 tick and steps down to 19.98, while 20.01 is past the last band and gets the first band's tick of 0.01. These expectations follow the rule that a band holds its upper bound, so they pin down existing behaviour and ask for nothing new.

The session test starts from a counter with `isSupportRth` and `isSupport_overnight` both set to true. Without channel data it only asks about overnight, so the regular-hours flag is never checked on its own there; I add that check for "LO". The larger gap is that when the channel then allows overnight for "MO", the counter's own flag is already true. An implementation that required both the flag and the channel's session would pass, although the channel is meant to decide alone.

A counter with both flags off closes that gap. With no channel data, "LO" must not trade overnight. Once the channel lists regular and overnight sessions for "LO", both questions must answer true even though the flags remain false. I write this as a separate test instead of changing the flags halfway through the existing one, because its starting state is the opposite and a failure then points straight at the cause.

Two further cases belong with the existing counter. "ELO" has an empty session list, and today only its regular hours are checked, so I check overnight as well. The other case is an order type that the channel does not list at all. An empty list means no session, but a missing entry should leave the counter's own flags in charge. With a channel that only lists "MO", "LO" should therefore keep both overnight and regular hours. I infer this from the rule that the flags apply where the channel has no sessions for the order type; if `TradeRules` treats a missing entry like an empty list, this check will fail, and that difference is worth settling.

I considered a table of inputs with a loop, but the plain assertions already in use show each price beside its result and need no helper. The floating-point comparisons keep the 1e-9 tolerance, far smaller than either tick, so a result one tick off cannot pass. Only test cases grow here, and every present assertion stays as it is.

@@ -30,12 +30,24 @@
         assertEquals(0.0, TradeRules.floorPrice(0.01, "ST/HK/700", bands), 1e-9)
     }
 
+    /** A price on a bound steps down by the tick of the band that ends there. */
+    @Test
+    fun floorTakesTheTickOfTheBandThatHoldsThePrice() {
+        assertEquals(9.99, TradeRules.floorPrice(10.0, "ST/HK/700", bands), 1e-9)
+        assertEquals(10.0, TradeRules.floorPrice(10.01, "ST/HK/700", bands), 1e-9)
+        // the last bound is still inside the table, a price above it is not
+        assertEquals(0.02, TradeRules.getLotSize("ST/HK/700", 20.0, bands), 1e-9)
+        assertEquals(19.98, TradeRules.floorPrice(20.0, "ST/HK/700", bands), 1e-9)
+        assertEquals(0.01, TradeRules.getLotSize("ST/HK/700", 20.01, bands), 1e-9)
+    }
+
     /** The channel's sessions for the order type decide alone (an empty list: none); without them, overnight is for limit orders only. */
     @Test
     fun theChannelsSessionsDecideOverTheCountersOwnFlags() {
         val info = OrderStockInfo().apply { isSupportRth = true; isSupport_overnight = true }
         assertTrue(TradeRules.supportsOvernight(info, "LO"))
         assertFalse(TradeRules.supportsOvernight(info, "MO"))
+        assertTrue(TradeRules.supportsRegularHours(info, "LO"))
 
         info.channel_infos = CapitalAccountChannel().apply {
             order_type_sessions = mapOf("LO" to listOf(CommonConst.SESSION_NORMAL), "MO" to listOf(CommonConst.SESSION_OVERNIGHT),
@@ -45,5 +57,24 @@
         assertTrue(TradeRules.supportsOvernight(info, "MO"))
         assertTrue(TradeRules.supportsRegularHours(info, "LO"))
         assertFalse(TradeRules.supportsRegularHours(info, "ELO"))
+        assertFalse(TradeRules.supportsOvernight(info, "ELO"))
+
+        // an order type the channel does not list keeps the counter's own flags
+        info.channel_infos = CapitalAccountChannel().apply { order_type_sessions = mapOf("MO" to listOf(CommonConst.SESSION_OVERNIGHT)) }
+        assertTrue(TradeRules.supportsOvernight(info, "LO"))
+        assertTrue(TradeRules.supportsRegularHours(info, "LO"))
+    }
+
+    /** The channel's sessions also open what the counter's own flags leave closed. */
+    @Test
+    fun theChannelsSessionsOpenACounterWithoutFlags() {
+        val info = OrderStockInfo().apply { isSupportRth = false; isSupport_overnight = false }
+        assertFalse(TradeRules.supportsOvernight(info, "LO"))
+
+        info.channel_infos = CapitalAccountChannel().apply {
+            order_type_sessions = mapOf("LO" to listOf(CommonConst.SESSION_NORMAL, CommonConst.SESSION_OVERNIGHT))
+        }
+        assertTrue(TradeRules.supportsOvernight(info, "LO"))
+        assertTrue(TradeRules.supportsRegularHours(info, "LO"))
     }
 }
